When the squads request fails, users almost always get the same vague "Unable to reach what you are looking for…" toast. If the server rejects the request for an ordinary reason and explains it, that explanation is thrown away. A reply that carries no error type gets the generic text only because of an accidental exception. If the connection drops while the request is in flight, the user is not told they are offline, even though that message exists. The user should see the server's own explanation when there is one. A lost connection should be reported as such. Logout handling for error types "2" and "3" must stay as it is.

Today the squads call has four ways to end badly, and all of them funnel into one hard-coded sentence. The sentence is spelled out three times in onResponse and a fourth time, split into concatenated pieces, in onFailure. Only two outcomes get anything more specific. A missing connection before the request starts gets "Sorry! Not connected to internet", and error types "2" and "3" hand the server message to CallLogOut. Every other server-side refusal shows the generic text, even though squadResponse.getMessage() is right there and is already trusted enough to pass to CallLogOut.

The null error type case is worse than it looks. The condition calls squadResponse.getError_type().equals("2"), so a reply with success false and no error type throws a NullPointerException. The catch then turns it into the generic toast. The comment above the condition admits this. The result is right by accident, but an exception is being used as control flow. Any real bug inside that try block would look exactly like an ordinary server refusal.

onFailure has the opposite gap. The pre-flight check in startCall knows how to say "not connected". But if the connection dies after enqueue, Retrofit reports an IOException through onFailure, and the user is told that "we are working on it". That points at the service, not their own network.

So the one purpose here is to make the failure messages of this call say what actually happened. A failed reply that is not a logout case should show the server's message, falling back to the generic sentence when the message is null or blank. The error type test should become null-safe, so a missing error type is treated as "not a logout" directly instead of through the catch. A network failure while the device reports no connectivity should reuse the not-connected text.

I considered a few other ways to do this. One is to keep the inline equals calls and just wrap them in a null check. Another is to add a fourth copy of the toast call for the server message. Both would leave the long literal duplicated and make the branching harder to read. Instead, I will pull the two user-facing texts into private constants, GENERIC_ERROR_MESSAGE and NO_CONNECTION_MESSAGE. Then I will add three small private static helpers. isLogoutError compares with "2".equals(errorType) so null is simply false. serverMessageOrGeneric returns the trimmed-empty-or-null fallback. showError wraps CustomToast.show_toast with the R.id.viewpager_team anchor the file already uses everywhere. Every toast in the class then goes through one place. The anchor and the wording stay exactly as they are, because the constants hold the same characters as today's literals.

For onFailure, I will check t instanceof IOException together with ConnectivityReceiver.isConnected(), which startCall already calls in the same way. Retrofit also reports conversion and cancellation problems through onFailure. Those can reach it while the device is online, or even as non-IO throwables, and they should keep the generic text. Only an IOException while offline gets the connectivity message. When the device is online, a timeout still shows the generic sentence, as it does now.

Now two examples. First, a reply with success false, error_type "5" and message "Match has already started". Today the user sees "Unable to reach what you are looking for. We are working on it. Please try again later." Afterwards they see "Match has already started". The same reply with error_type null today throws inside the condition and shows the generic sentence from the catch. Afterwards isLogoutError(null) is false, and the server message is shown. If that message is "   " or null, serverMessageOrGeneric returns the generic sentence, so the user sees exactly what they see today.

Second, a request whose socket drops mid-flight, so onFailure receives an IOException while ConnectivityReceiver.isConnected() is false. Today the toast reads the generic sentence. Afterwards it reads "Sorry! Not connected to internet", the same text startCall shows when the device was offline from the start. A reply with error_type "2" still goes to new CallLogOut(ac, squadResponse.getMessage()) with no toast and no listener call. A null body still shows the generic text, and so does any exception caught in onResponse.

Several things stay as they are. The progress dialog is still hidden first in both callbacks. The listener is still only called on success. The request arguments are untouched. Both known callers, the team selection activity and the private pot fragment, construct the call with three strings and only react through the listener. So nothing they pass or receive changes. The toast anchor is still R.id.viewpager_team for every message. Whether that view exists in the navigation activity the fragment runs in is a separate question, and I will not touch it.

Some comments have to be updated. The header comment currently says every outcome other than success and logout shows a generic toast, which will no longer be true. I will rewrite it to describe the server message fallback and the offline case. The comment above the error type check describes the null-throws path, and that path disappears, so it has to change too. The comment in the catch about the generic toast remains accurate.

A test should pin down five cases. Error types "2" and "3" still reach CallLogOut and show no toast. A non-logout error with a non-blank message shows that message. A null or blank message falls back to the exact generic sentence. A null error type no longer goes through the catch. In onFailure, an IOException while disconnected shows the not-connected text, while the same exception while connected, or a non-IO throwable, shows the generic text.

@@ -2,8 +2,11 @@
  * Fetches all squads for the selected sport mode with the stored ppmId, token and key, a fixed
  * "close" first argument and three caller strings, under a progress dialog. A successful reply
  * goes to onTaskCompletionListener. A failed reply whose error type is "2" or "3" starts
- * CallLogOut with the server message. Every other outcome, including a null body, a network
- * failure or an exception, shows a generic toast anchored to the R.id.viewpager_team view.
+ * CallLogOut with the server message. Any other failed reply, including one without an error
+ * type, shows the server message, or the generic message when the server sends none. A request
+ * that fails with an I/O error while the device has lost its connection shows the not-connected
+ * message. Every other outcome, including a null body, another network failure or an exception,
+ * shows the generic message. All toasts are anchored to the R.id.viewpager_team view.
  */
 package com.calvitor.www.common.Calls;
 
@@ -25,6 +28,9 @@
 
 public class CallGetSquads extends ApiCalls {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to reach what you are looking for. We are working on it. Please try again later.";
+    private static final String NO_CONNECTION_MESSAGE = "Sorry! Not connected to internet";
+
 
     public CallGetSquads(AppCompatActivity ac, String... strings) {
         super(ac, strings);
@@ -35,7 +41,7 @@
     protected Call startCall(final AppCompatActivity ac, ApiInterface apiInterface, Call call, String... strings) throws IOException {
         if (!ConnectivityReceiver.isConnected()) {
 
-            CustomToast.show_toast(ac, R.id.viewpager_team, "Sorry! Not connected to internet");
+            showError(ac, NO_CONNECTION_MESSAGE);
             throw new IOException();
         }
         Common.get().showProgressDialog(ac);
@@ -63,27 +69,28 @@
                                 onTaskCompletionListener.onTaskCompleted(squadResponse);
                             }
                         } else {
-                            // Error types "2" and "3" log the user out with the server message. A
-                            // null error type throws here, and the catch below shows the generic message.
-                            if (squadResponse.getError_type().equals("2") || squadResponse.getError_type().equals("3")) {
+                            // Error types "2" and "3" log the user out with the server message.
+                            // Any other error type, or none at all, shows what the server said,
+                            // falling back to the generic message when it said nothing.
+                            if (isLogoutError(squadResponse.getError_type())) {
                                 // Logging out is left entirely to CallLogOut; no toast is shown
                                 // here and the listener is not called.
                                 new CallLogOut(ac, squadResponse.getMessage());
 
                             } else {
-                                CustomToast.show_toast(ac, R.id.viewpager_team, "Unable to reach what you are looking for. We are working on it. Please try again later.");
+                                showError(ac, serverMessageOrGeneric(squadResponse.getMessage()));
 
                             }
                         }
                     } else {
-                        CustomToast.show_toast(ac, R.id.viewpager_team, "Unable to reach what you are looking for. We are working on it. Please try again later.");
+                        showError(ac, GENERIC_ERROR_MESSAGE);
 
                     }
                 } catch (Exception e) {
                     // The exception text is built but not kept; only the generic toast below
                     // reaches the user.
                     e.toString();
-                    CustomToast.show_toast(ac, R.id.viewpager_team, "Unable to reach what you are looking for. We are working on it. Please try again later.");
+                    showError(ac, GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -91,9 +98,13 @@
             public void onFailure(Call<SquadResponse> call, Throwable t) {
                 Common.get().hideProgressDialog();
 
-                CustomToast.show_toast(ac, R.id.viewpager_team, "Unable to reach what you are looking for. We are working"
-                        + " on it. "
-                        + "Please try again later.");
+                // A request that dies because the connection dropped mid-flight gets the same
+                // message as one that never started; anything else gets the generic text.
+                if (t instanceof IOException && !ConnectivityReceiver.isConnected()) {
+                    showError(ac, NO_CONNECTION_MESSAGE);
+                } else {
+                    showError(ac, GENERIC_ERROR_MESSAGE);
+                }
 
             }
         });
@@ -101,4 +112,19 @@
         return squadResponseCall;
     }
 
+    private static boolean isLogoutError(String errorType) {
+        return "2".equals(errorType) || "3".equals(errorType);
+    }
+
+    private static String serverMessageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showError(AppCompatActivity ac, String message) {
+        CustomToast.show_toast(ac, R.id.viewpager_team, message);
+    }
+
 }
